The language picker's search only looks at a language's main name, although every row also shows its local name. Someone who types "deu" for Deutsch finds nothing, because that row is listed as German, and people who know only their own spelling are the ones who most need this search. The search should also find a language by its local name, ignoring case as it does now. While a search is active, the matching parts of both names should be underlined so it is clear why a row appears. Row order and unsearched rows stay as they are.

Each row binds two texts, the result of getName and the result of getLocalLanguageName, but the search loop tests only row.getName().toUpperCase().contains(upperString). The local name is on screen and yet has no part in the search. The cause is that single condition and nothing deeper: the row object already carries both strings, so no new data is needed.

The gap matters more in a language picker than it would in most lists. A person opening it may be looking at an interface they cannot read, and the one word they can type with confidence is the name of their language in that language. Today that word only helps when it happens to overlap with the main name.

Take a row with the name "German" and the local name "Deutsch", and the query "deu". Under the present condition "GERMAN" is tested for "DEU", the answer is no, and the row drops out. With the local name tested as well, "DEUTSCH" contains "DEU", so the row is added. A query of "ger" keeps that row under both versions, because the name is still tested first in exactly the same way.

Searching two fields brings a second need. Once a row can appear because of either text, a short query gives a list whose reasons are harder to guess. With "en", a row named "French" is a hit in the middle of the word, and another row may be there only for its local name. So I want the matching characters marked in both texts, and the two halves belong together as one feature.

I keep the existing test on the name as it stands and add the local name as an alternative beside it. The other route would be one new comparison for both filtering and marking, but that could quietly change which names match today for characters with unusual case rules. Everything found now must still be found, so the set of rows can only grow. The loop still walks fileList from start to end and appends to filteredList, so the order of results does not change either.

A missing local name needs care. Binding passes it straight to setText, which accepts null, so such a row displays without trouble today. Calling toUpperCase on it would throw inside performFiltering; the platform's Filter catches that and publishes results with no values, which would leave fileFilteredList null and break the whole list. For this reason a row without a local name simply matches by its name alone, and the marking step hands null back untouched.

For marking I need positions in the text as displayed, and those cannot safely be taken from an uppercased copy. Uppercasing can change a string's length: "ß" becomes "SS", and every offset after it is then off by one. I therefore look for the query in the original string with regionMatches and its ignore-case flag, which compares character by character and gives offsets that fit the text being drawn.

The two comparisons can disagree in rare cases. If a query of "ss" matches a name only because its "ß" was expanded, the row is listed but nothing in it is underlined. I accept that, since the row is still correctly found and a missing underline is harmless, whereas a span at the wrong place, or beyond the end of the text, is not.

The marker is an underline. Bold is the obvious alternative, but its effect depends on the weight the row layout already uses and on how the font treats each script, and this list shows many scripts by its nature. It can also widen the text while the user types. A colour would require choosing a resource that stays readable on both the normal and the selected background. UnderlineSpan needs no resource and leaves the width of the text alone.

Binding has to know which query produced the rows it draws. I keep that as a field, shownQuery, and set it in publishResults right beside the swap of fileFilteredList and ahead of notifyDataSetChanged. Setting it in performFiltering would be wrong, because that runs on a worker thread while the old rows can still be bound, and they could be drawn with marks for a query whose results have not arrived. Taking toString of the constraint also stores a fixed copy, so a caller who reuses an editable text cannot alter it afterwards.

The field starts as an empty string, so before any search markMatches returns the plain string and binding sets the same text as today. The same happens once an empty query is published. That check is also needed for the loop itself: an empty query would match at every position without ever moving forward. Recycled holders need no cleanup, because each bind sets both texts afresh and so replaces any earlier spans.

All occurrences are underlined, not just the first. With "an" on the name "Afghan Persian", the marks fall on characters 4 to 6 and 12 to 14, counting from zero with the end excluded. After each hit the search resumes at its end, so the loop always advances and spans never overlap. When there is no hit at all the original string is returned and no SpannableString is created, which is the common case for one of the two texts in a row.

For callers, ChangeAppLanguageActivity builds the adapter with a context and a list, sets a click listener and calls getFilter().filter(newText), and all of that keeps compiling and working. What it will notice is that a query can yield more rows than before, so the same language may sit at a different visible position for the same text. The listener receives the model as well as the position, which is the safer thing to rely on; whether the activity uses the position against its own list still has to be checked, though that question exists with any filtered list.

Tests should pin down that "deu" finds German through Deutsch, that "ger" still finds it through the name, that a row with a null local name neither breaks the search nor vanishes when its name matches, and that results keep the source order. For the marks, a test should read the spans from a bound row: one from 0 to 3 on "Deutsch" for "deu", two on a text with a repeated hit, and none at all after the query is cleared.

@@ -1,14 +1,18 @@
 /*
  * Shows AppLanguage rows in a RecyclerView, each with its name, local name, a flag image fetched
  * with Glide, and a check mark on a gray background when the row is selected. A Filter narrows the
- * visible rows to those whose name contains the typed text by swapping the list that binding and
- * the item count read from. Row taps go, with the model and position, to the listener given to
+ * visible rows to those whose name or local name contains the typed text by swapping the list that
+ * binding and the item count read from, and the parts of both names that match the typed text are
+ * underlined. Row taps go, with the model and position, to the listener given to
  * setOnRecyclerViewItemClick, which must be set before any row is tapped because onClick calls it
  * directly.
  */
 package com.telrorix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * is replaced by each filter result.
      */
     private List<AppLanguage> fileFilteredList;
+    /**
+     * Query that produced fileFilteredList, as typed; empty while no search is active. It is
+     * replaced together with that list, on the main thread, so the marks drawn by
+     * onBindViewHolder always belong to the rows being shown.
+     */
+    private String shownQuery = "";
     OnLanguageChooseItemClick onRecyclerViewItemClick;
 
     public AppLanguageAdapter(Context mContext, List<AppLanguage> itemModelArrayList) {
@@ -60,8 +70,9 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Position counts visible rows in the filtered list, not rows of fileList.
         final AppLanguage model = fileFilteredList.get(position);
-        holder.languageName.setText(model.getName());
-        holder.localLanguageName.setText(model.getLocalLanguageName());
+        // Either name may be the reason the row was found, so matches are marked in both.
+        holder.languageName.setText(markMatches(model.getName()));
+        holder.localLanguageName.setText(markMatches(model.getLocalLanguageName()));
         // The flag URL is the string from getApiBaseUrl(0), then "images/", then the model's flag
         // name. The language drawable shows while it loads.
         String flagUrl = Singleton.getInstance().getApiBaseUrl(0) + "images/" + model.getFlag();
@@ -127,8 +138,8 @@
                     List<AppLanguage> filteredList = new ArrayList<AppLanguage>();
                     for (AppLanguage row : fileList) {
 
-                        // case-insensitive match on the language name
-                        if (row.getName().toUpperCase().contains(upperString)) {
+                        // case-insensitive match on the language name or the local name
+                        if (matchesQuery(row, upperString)) {
                             filteredList.add(row);
                         }
                     }
@@ -143,11 +154,66 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list and then notifying redraws every row from the new result.
+                // Swapping the list and its query and then notifying redraws every row from the
+                // new result, with the marks that belong to it.
                 fileFilteredList = (ArrayList<AppLanguage>) filterResults.values;
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether the row's name or local name contains the query, which must already be
+     * uppercased. A row without a local name can only match by its name.
+     */
+    private boolean matchesQuery(AppLanguage row, String upperQuery) {
+        if (row.getName().toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+
+        String localName = row.getLocalLanguageName();
+        return localName != null && localName.toUpperCase().contains(upperQuery);
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery underlined, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, shownQuery, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            markedText.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, shownQuery, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Finds the query in the text from the given index on, ignoring case, or returns -1. It
+     * compares within the original text because uppercasing can change a string's length ("ß"
+     * becomes "SS"), which would shift the offsets used for the marks.
+     */
+    private int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int lastStart = text.length() - query.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
